The logcat thread's own code repeats itself. Ending the logcat process is written out three times, in setRun, right after the process starts, and in the cleanup at the end of run, and the three copies do not even read the process reference the same way. Opening the log file is split into two near-identical branches that differ only in the file name and whether old logs are trimmed. I want one way to end the process and one path for opening the file. This makes the stop logic easier to trust and the run method shorter. Behaviour must stay exactly as it is today.

Right now the logcat process gets torn down in three places. setRun(false) copies logcatProcess into a local, null-checks it and calls destroy(). In run, just after exec, a setRun(false) that came too early is handled by calling logcatProcess.destroy() directly. The finally block checks the field for null and then calls destroy() on it again. The last one reads the field twice, once for the check and once for the call. setRun carries a comment explaining why it avoids exactly that. So the same intent is written three ways, and a reader has to convince themselves three times that each is safe.

The fix I want is a single private helper that ends logcat if one has been started. It takes the local-copy form from setRun, which is the careful one. All three sites call it. Process.destroy() on a process that has already been destroyed or has exited is harmless, so calling the helper more than once in a row does nothing new. That already happens today: setRun(false) destroys, and then the finally block destroys again.

The second repetition is the file opening at the top of run. One branch calls createLogFile(logDir, logFileName, false). The other builds a "yyyy-MM-dd-HHmmss" timestamp plus ".txt" and calls createLogFile with trim set to true. The only things that vary are the name and the trim flag, and both follow from whether logFileName is null. I can work out the flag once, choose the name from it, and make one call.

I considered leaving the two branches and only factoring out the timestamp formatting. That still leaves two createLogFile calls that must stay in step. The condition logFileName == null already is the meaning of trim, so naming it that way reads more directly. I also thought about moving the name choice into the constructor. I rejected that because the timestamp would then record construction time rather than start time, which is a visible change in the file name. The formatting stays in run.

For edge cases, take a path like "/x/logs/a.txt". The constructor sets logFileName to "a.txt", so trim is false and fileName is "a.txt". The result is createLogFile(logDir, "a.txt", false), the same as the old first branch. With an empty path or a folder path, logFileName stays null, so trim is true. A start at 09:30:15 on 2024-05-01 gives fileName "2024-05-01-093015.txt" and createLogFile(logDir, "2024-05-01-093015.txt", true), exactly what the old else branch produced. The SimpleDateFormat is still built fresh inside run, so nothing about thread safety or timing changes.

For the process, the early-stop case still works the same. If running is false right after exec, the helper destroys the process. The read loop tests running before calling readLine, so it ends without a single read. In the finally block, running is set to false first and then the helper ends logcat. That covers loops that stopped for another reason, such as a write error. When exec threw, or was never reached because fileOut was null, logcatProcess is still null. The helper sees null and does nothing, just like the old null check.

Callers notice nothing. The constructor, start(), and setRun(false) keep their signatures and effects. A caller calling setRun(false) still ends logcat at once, so a thread blocked on readLine wakes up. The log file is still closed in the finally block, and createLogFile itself is untouched. The comments that explained each destroy call move to the helper or to its call sites. This keeps the local-copy explanation and the write-error note true of the new lines.

A test should pin down that a named path still opens that exact file without trimming. It should check that a folder path still gets a timestamped name and trims when maxLogFiles entries are present. It should confirm that setRun(false) before start() leaves an empty file and no running logcat. It should confirm that setRun(false) during copying ends the thread promptly, and that the stop path prints no stack trace.

@@ -72,13 +72,20 @@
         running = run;
         if (!run)
         {
-            // Copied to a local variable, so the null check and destroy() act on the same
-            // reference.
-            Process process = logcatProcess;
-            if (process != null)
-            {
-                process.destroy();
-            }
+            destroyLogcat();
+        }
+    }
+
+    /**
+     * Ends the logcat process if one has been started; calling it again does no harm.
+     */
+    private void destroyLogcat()
+    {
+        // Copied to a local variable, so the null check and destroy() act on the same reference.
+        Process process = logcatProcess;
+        if (process != null)
+        {
+            process.destroy();
         }
     }
 
@@ -130,18 +137,15 @@
             // Each copied line is given the platform separator again, because readLine strips the
             // line ending.
             String lineSeparator = System.getProperty("line.separator");
-            if (logFileName != null)
-            {
-                // A named file is never trimmed, and an existing file of that name is emptied.
-                fileOut = createLogFile(logDir, logFileName, false);
-            }
-            else
-            {
-                // One-second resolution with no separators in the time part; a second start in the
-                // same second reopens, and empties, the same file. Names sort in start order.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                fileOut = createLogFile(logDir, sdf.format(new Date()) + ".txt", true);
-            }
+            // Only a folder of timestamped logs is trimmed; a named file is never trimmed, and an
+            // existing file of that name is emptied.
+            boolean trim = logFileName == null;
+            // A timestamped name has one-second resolution with no separators in the time part; a
+            // second start in the same second reopens, and empties, the same file. Names sort in
+            // start order.
+            String fileName = trim ? new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".txt"
+                    : logFileName;
+            fileOut = createLogFile(logDir, fileName, trim);
             // Without a stream logcat is not started.
             if (fileOut == null)
             {
@@ -165,7 +169,7 @@
                 {
                     // The loop tests running before reading, so after this destroy it ends without
                     // a single read.
-                    logcatProcess.destroy();
+                    destroyLogcat();
                 }
                 // Only the process's standard output is copied.
                 reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
@@ -191,11 +195,8 @@
         {
             // Whatever ended the copy, running is left false.
             running = false;
-            if (logcatProcess != null)
-            {
-                // Ends logcat when the loop stopped for another reason, such as a write error.
-                logcatProcess.destroy();
-            }
+            // Ends logcat when the loop stopped for another reason, such as a write error.
+            destroyLogcat();
             try
             {
                 if (reader != null)
